When a property value or the device user name in a payload contains an equals sign of its own, the parser stores only the part before that sign and silently drops the rest. An entry such as A=b=c ends up as b, and the caller cannot tell that anything is missing. Callers should be able to ask for the whole value to be kept, for list entries and for the device user name alike. Anyone who does not ask must keep getting exactly what they get today, and entries without a value must still be left out.

The loss comes from how an entry is cut into name and value. Each entry goes through split("="), which cuts at every equals sign, and the table then receives element 0 as the key and element 1 as the value. Any further elements are ignored. The comment beside the comma branch even says so: text after a second equals sign is dropped. That is a deliberate simplification, but it gives a caller no way to recover a value that legitimately contains the separator.

The same cut occurs in three spots: the loop over comma-separated entries, the branch for a list with a single entry, and the device user name. All three check that there is more than one element and then store the first two. If I handle only the loop, a value would survive in a list of two and be shortened in a list of one, which is worse than the present consistent behaviour. So all three have to follow the same rule.

I do not want to change the rule for everyone. Two receivers already create a parser with no arguments, call the MessageParser method on a message and read the resulting table. Whatever sends those messages may append text after a second equals sign that the app has always ignored, and I would have to check that before making whole values the default. A choice that is off unless requested leaves both receivers with the results they have now.

For the form of the choice, a constructor argument looks natural at first but fits badly here. The method named MessageParser is void and not a constructor, so the receivers rely on the implicit no-argument one; declaring another would take that away unless I also spell out the empty one. An extra parameter on the parse method would not reach parsePropList and parseDeviceUserName, which are public and can be called directly. A field with a setter, setKeepFullValues, covers every route into the class, and a small isKeepFullValues lets a caller read the setting back.

The cutting itself moves into one private method, splitPair, which returns an array just as split does. That keeps the surrounding length checks and put calls as they are. With the setting off it simply returns entry.split("="), so the old results hold by construction, odd cases included. With it on, it finds the first equals sign and returns the text on either side. I considered split("=", 2), but with a limit Java keeps trailing empty strings, so "A=" would give two elements and start storing an empty value. The index version lets me treat that case explicitly.

Take the list entry "B=x=y". Today the split gives B, x and y, and the table gets B with the value x. With the setting off that is unchanged. With it on, the first equals sign is at index 1, the two parts are B and x=y, and the table gets B with x=y. For a device segment "DEVICEUSERNAME=ab=cd", the stored value is ab today and ab=cd when whole values are kept. The key is DEVICEUSERNAME both ways, since the name always ends at the first equals sign.

Entries without a value need care. "A" and "A=" both come out of the plain split as one element and are skipped, so the new path returns a single-element array for them too: one because there is no equals sign, the other because the sign is the last character. A lone "=" gives an empty array from the plain split and one element from the new path, and neither passes the check for more than one element. An empty entry also gives one element in both modes.

Some entries do differ once the setting is on, and I think rightly. "A==" is skipped today because split discards trailing empty strings; with whole values kept it stores A with the value "=". "A==b" stores an empty string today and would store "=b". "A=b=" loses its final sign today and would keep it. All three follow from the single rule that everything after the first equals sign is the value. Commas are another matter: they still separate entries, so a value containing a comma is cut there in both modes, and I leave that alone.

The setting takes effect at parse time. Entries already in the table have lost their tail and cannot be repaired, so a caller has to choose before parsing, and the setter's comment should say that. The comments describing the cut as unconditional also need to mention the setting, because otherwise they become false for anyone who turns it on.

Tests should pin both modes side by side. With the default, "B=x=y" in a list of several, the same entry alone, and a device name with an inner equals sign must each give the shortened value. With the setting on, the same three must give the whole value. Beyond that, "A" and "A=" must store nothing in either mode, a plain "A=1" must give 1 in both, and "A==" must show its difference. A last case should parse once with the default, turn the setting on, and confirm that the earlier entry stays as it was.

@@ -2,7 +2,8 @@
  * Splits a semicolon-separated payload into segments and gathers key/value pairs into one shared
  * Hashtable. PROPLIST segments give comma-separated name=value entries, and DEVICEUSERNAME
  * segments give a single pair. MessageParser is a void method, not a constructor, so it must be
- * called before getKeyValuePairs, which returns null until a parse creates the table.
+ * called before getKeyValuePairs, which returns null until a parse creates the table. A value
+ * that itself contains '=' is cut at that point unless setKeepFullValues(true) is called first.
  */
 package com.torsavio.android.sync.utils;
 
@@ -20,6 +21,25 @@
 	public static final String DEVICE_USER_NAME_KEY = "DEVICEUSERNAME";
 	private static final java.lang.String SAS_KEY = "SAS";
 	Hashtable hashtable = null;
+	// Off by default, so an entry is cut at its second '='.
+	private boolean keepFullValues = false;
+
+	/**
+	 * Chooses how much of a value is stored when the value itself contains '='.
+	 *
+	 * With false, the default, "A=b=c" stores A to "b". With true it stores A to "b=c". The
+	 * setting applies to segments parsed after this call; entries already in the table stay as
+	 * they are.
+	 *
+	 * @param keepFullValues true to keep everything after the first '=' of an entry
+	 */
+	public void setKeepFullValues(final boolean keepFullValues) {
+		this.keepFullValues = keepFullValues;
+	}
+
+	public boolean isKeepFullValues() {
+		return keepFullValues;
+	}
 
 	public void MessageParser(final String payload) {
 
@@ -37,6 +57,24 @@
 
 	}
 	
+	/**
+	 * Splits one entry into its name and value. The result has fewer than two elements when the
+	 * entry has no value, and such an entry is not to be stored.
+	 */
+	private String[] splitPair(final String entry) {
+		if (!keepFullValues) {
+			// Cuts at every '='; callers use only the first two elements.
+			return entry.split("=");
+		}
+		int nameEndIndex = entry.indexOf("=");
+		if (nameEndIndex == -1 || nameEndIndex == entry.length() - 1) {
+			// "A" and "A=" have no value in either mode.
+			return new String[] { entry };
+		}
+		return new String[] { entry.substring(0, nameEndIndex),
+				entry.substring(nameEndIndex + 1) };
+	}
+
 	public   void parsePropList(final String value) {
 		int elemNameEndIndex = value.indexOf("=");
 		if (elemNameEndIndex!=-1){
@@ -51,15 +89,16 @@
 			String values[] =	parsedString.split(",");
 
 			for (int i = 0; i < values.length; i++) {
-				// An entry without a value is skipped; text after a second '=' is dropped.
-				String parsedPropListString[] = values[i].split("=");
+				// An entry without a value is skipped; text after a second '=' is dropped
+				// unless full values are kept.
+				String parsedPropListString[] = splitPair(values[i]);
 				if (parsedPropListString.length > 1) {
 					hashtable.put(parsedPropListString[0], parsedPropListString[1]);
 				}
 			}
 			}else{
 				// Without a comma the remainder is one entry, e.g. "A=1" stores A to 1.
-				String parsedPropListString[] = parsedString.split("=");
+				String parsedPropListString[] = splitPair(parsedString);
 				if (parsedPropListString.length > 1) {
 					hashtable.put(parsedPropListString[0], parsedPropListString[1]);
 				}
@@ -68,13 +107,13 @@
 	
 	public   void parseDeviceUserName(final String devUsername) {
 		String values[] =	
-				devUsername.split("=");
+				splitPair(devUsername);
 		if(hashtable==null){
 			hashtable = new Hashtable();
 		}
 		if (values.length > 1) {
 			// The key is the text before the first '=', and a repeated key overwrites the earlier
-			// value.
+			// value. setKeepFullValues decides whether the stored name may itself contain '='.
 			hashtable.put(values[0],values[1]);
 		}
 
